The preset for this registration-based SIP provider exists for exactly one SIP domain. The domain is written into the preset twice, and a single finished object is all a caller can get. Anyone who has to reach the same provider on another domain, such as a separate test platform, must copy the whole preset and keep the copy in step by hand. Please make it possible to get the same preset for another SIP domain, under its own name and label. A variant must not take the standard preset's name. The standard preset must stay as it is.

Today the whole preset comes out of a static block. It starts from `newSipProviderInstance` with a literal name, a literal label and `true`, and it ends by assigning `INSTANCE`. `getInstance` hands out that one object. Nothing in this path takes an argument, so a caller has no way to influence any value in the result.

The provider's domain enters in two places. `getRemoteSipDomainSipDomain` passes a literal IRI to `setIri`, and the registration page passes the same literal to `setRegistrarIri`. The two strings belong together: the comment above the registrar line says the registrar has the same host as the remote SIP domain. However, only the matching text keeps them equal. If I open the preset up to another domain, one value has to feed both places, or a variant could register at one host while naming another as its domain.

The simplest way is to turn the static block into a private method, `createPreset`, with three parameters: name, label and domain IRI. The statements in the block already read like a method body, so only the start, the end and the places that use the literals change. `INSTANCE` becomes a field initialised by one call to that method with the present values. A new public `newInstance` calls the same method with the caller's values. The settings that make this preset what it is are then written once and shared by both.

I also consider taking the finished preset and deriving a variant through its builders, since `getInitialization().newBuilder()` shows that parts can be copied that way. That needs a way to reopen a whole `TelephonyStackPreset` and give it a new name, and I have no evidence here that one exists. Setting the domain again afterwards would also bring back the two places that must agree. Running the construction with parameters avoids both problems.

Initialisation order needs a thought, because `INSTANCE` is now set by calling a static method while the class is still initialising. The name and the domain IRI move into `PRESET_NAME` and `SIP_DOMAIN_IRI`, which are compile-time constants and therefore safe to read at that point. `createPreset` itself works only from its parameters and does not touch `INSTANCE`. The standard preset is still built at class load, and `getInstance` still returns the same object each time.

The name deserves a check. `PredefinedTelephonyStackPresetTable` adds the result of `getInstance` to its table, and presets are probably told apart there by name, so a variant carrying the standard name would be ambiguous. I take the name as a string, because the standard one is already given to `TelephonyStackPresetName.newInstance` in that form, and I refuse a match with `PRESET_NAME`. The name is a hexadecimal identifier, so I compare without regard to case. Clashes between two variants are not something this class can see, and they stay with whoever registers them.

The domain IRI needs one check as well, because it doubles as the registrar IRI. RFC 3261 does not allow a user part in the address a REGISTER request is sent to, and someone could easily paste an account address instead of a domain. The address-of-record host follows the registrar IRI, as the comment below that line says, so a wrong value would spread further. I reject any IRI that contains an at sign. Other malformed input I leave to `setIri`, which probably validates its argument, though that still has to be checked.

Take the standard call first. Under the present lines `getInstance()` gives a preset whose remote domain and registrar IRI both hold the literal IRI. Under the new lines `createPreset` receives that same string through `SIP_DOMAIN_IRI` and passes it to both setters, with the same name, the same label and the same `true`. The table therefore gets what it gets today, and its call compiles unchanged.

Now take a variant. At present there is no call to make at all. Afterwards, `newInstance` with a fresh identifier, a label of the caller's choice and the bare domain IRI of a test platform gives a new preset in which that IRI is both the remote domain and the registrar. The standard name written in lower case raises an `IllegalArgumentException`, and so does an IRI of the form `sip:user@host`. Each successful call builds a separate object, which the method's comment states so that nobody relies on identity as with `getInstance`.

The third argument of `newSipProviderInstance` stays `true` for variants too. I do not offer it as a choice, because nothing in the need calls for it. I also do not register any variant: which other domains exist is a deployment matter, and the table goes on listing the standard preset only. Two comments have to follow the restructuring, namely the file header and the one on `INSTANCE`, since both speak of a static block that no longer exists.

A test should pin down that `getInstance` returns the same object twice and that its registrar IRI and remote domain are still the present ones. For a variant it should check that both places carry the given IRI and that the other page and initialization settings equal those of the standard preset. The two refusals deserve a case each, with the name tried in both upper and lower case.

@@ -1,6 +1,7 @@
 /*
- * Defines, once at class load, a fixed preset for a SIP provider reached through registration, and
- * hands it out through getInstance. The static block copies the preset's initialization and page
+ * Defines a preset for a SIP provider reached through registration. The standard preset is built
+ * once, at class load, and handed out through getInstance. newInstance builds a variant of it for
+ * another SIP domain. Both rely on createPreset, which copies the preset's initialization and page
  * options into builders, changes a few fields, and writes each result back before the final build.
  * The initialization sets the SIP user agent's address mapping for incoming and outgoing headers
  * and turns off RFC 3262. The pages fix the interconnection type to registration. They also derive
@@ -27,12 +28,23 @@
 public final class SipProviderMkVoiceConnectPreset {
 
     /**
-     * Built once in the static block; getInstance returns this same object every time.
+     * Name of the standard preset. A variant must not reuse it.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final String PRESET_NAME = "751CFF2C-023A-47A2-B565-963ECB954FE8";
 
-    static {
-        TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("751CFF2C-023A-47A2-B565-963ECB954FE8"), "MK-VoiceConnect", true);
+    /**
+     * Remote SIP domain of the standard preset, which also serves as its registrar IRI.
+     */
+    private static final String SIP_DOMAIN_IRI = "sip:sip.mk.de";
+
+    /**
+     * Built once at class load; getInstance returns this same object every time.
+     */
+    private static final TelephonyStackPreset INSTANCE = createPreset(PRESET_NAME, "MK-VoiceConnect", SIP_DOMAIN_IRI);
+
+    // The standard preset and its variants differ in these three parameters only.
+    private static TelephonyStackPreset createPreset(String presetName, String label, String sipDomainIri) {
+        TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance(presetName), label, true);
 
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
@@ -57,7 +69,7 @@
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(sipDomainIri));
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
@@ -71,7 +83,7 @@
         // The registrar IRI is set to the same host as the remote SIP domain, and it is also
         // marked for adjustment from that domain.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.mk.de");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(sipDomainIri);
         // The address-of-record takes its user part from the client authentication user name and
         // its host from the registrar IRI. A changed registrar host therefore changes the
         // address-of-record host too.
@@ -82,7 +94,7 @@
         // Page options must be written back before the final build on the next statement.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     private SipProviderMkVoiceConnectPreset() {
@@ -92,7 +104,31 @@
         return INSTANCE;
     }
 
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:sip.mk.de", true).build();
+    /**
+     * Builds a variant of the standard preset for another SIP domain, such as a separate test
+     * platform. All settings other than the three parameters are those of the standard preset.
+     * Every call builds a new object.
+     *
+     * @param presetName name of the variant, in the same form as the name of the standard preset
+     * @param label label of the variant
+     * @param sipDomainIri IRI of the remote SIP domain, used as the registrar IRI as well
+     * @return the variant
+     * @throws IllegalArgumentException if the name is that of the standard preset, or if the IRI
+     *         contains a user part
+     */
+    public static TelephonyStackPreset newInstance(String presetName, String label, String sipDomainIri) {
+        if (PRESET_NAME.equalsIgnoreCase(presetName)) {
+            throw new IllegalArgumentException("Preset name belongs to the standard preset: " + presetName);
+        }
+        // The IRI also becomes the registrar IRI, which must not have a user part (RFC 3261,
+        // section 10.2).
+        if (sipDomainIri.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("SIP domain IRI must not contain a user part: " + sipDomainIri);
+        }
+        return createPreset(presetName, label, sipDomainIri);
+    }
+
+    private static SipDomainOptions getRemoteSipDomainSipDomain(String sipDomainIri) {
+        return SipDomainOptions.Builder.newInstance().setIri(sipDomainIri, true).build();
     }
 }
